The parcel layout of PDPHorizontalCardGroup is spelled out twice, once in writeToParcel and once in CREATOR, and only a comment asks maintainers to keep the two in step. A slip in one of them compiles and then restores a wrong or broken component, for example with the two titles exchanged. Please rework the parcel handling so that the fields and their order are stated in a single place that both directions follow. What is written to the parcel, what is read back, the constructor and CREATOR must all stay as they are for existing callers.

PDPHorizontalCardGroup handles its parcels by hand. writeToParcel writes the type name, the id, four parcelables and then displayCount behind a presence flag, while createFromParcel reads the same seven fields back through a constructor call. A parcel carries no field names, so the two sequences agree only because someone keeps them equal. The file header admits this when it says that any change to one must be mirrored in the other.

The compiler protects only one half of that rule. A new constructor property without a default forces a change in createFromParcel, because the call there no longer compiles, but nothing forces a matching write. Order is not checked at all. Each of the four writeParcelable calls accepts any Parcelable, so exchanging titleFirst and titleSecond in writeToParcel alone still compiles. With titles A and B, the restored object would then have B first and A second. With a null titleSecond, the null would land in the first slot and the `!!` on titleFirst would throw.

The fix I want is one function that walks the fields once and serves both directions. transferFields takes the parcel, a nullable source and the flags. When source is null it reads each value, and otherwise it writes the value taken from source and passes it on. The walk is itself a constructor call with named arguments, which Kotlin evaluates in the order they are written, so that argument order is the layout. createFromParcel and writeToParcel each become a single call to it.

The simpler alternative is to put a read function and a write function next to each other. That makes a mismatch easier to spot but still leaves two orders that can differ. A list of field objects, each with its own read and write, would give one order, but the values read would come back untyped and need casts before reaching the constructor. Using the constructor call as the list keeps every type checked, and a new property without a default cannot be left out of it.

The cost is that writing also builds a PDPHorizontalCardGroup that nobody uses, and it resolves the type through PDPComponentType.valueOf once more. That is one small allocation that shares the existing titles, image and carousel, so I accept it in exchange for a single definition. The `!!` on the required fields cannot fail while writing as long as source holds its declared non-null values. While reading, it fails for a missing field exactly as it does now.

The format must not move. Take a group with a null titleSecond and a displayCount of 3. The present code writes the type name, the id, titleFirst, a null parcelable, the image, the carousel, then 1 and 3. transferFields makes the same calls in the same order, because string and parcelable each write one value and optionalInt writes the flag before the number. With a null displayCount, both versions end with a single 0, and reading that 0 gives null without a further readInt. A displayCount of 0 is written as 1 followed by 0, so it stays distinct from null in both versions.

The class loader is still the one of PDPHorizontalCardGroup, now looked up once per transfer instead of once per parcelable, and the note on why readParcelable needs it moves along with it. The header comment has to change too, since its mirroring rule no longer holds. The response mappers build this class through its constructor and the component view model uses it as a type argument; neither is affected, because the constructor and CREATOR keep their shape and transferFields is private to the companion object.

A test should send a group through a real Parcel and compare the result with the original, using two different titles so that an exchange shows up. It should repeat this with titleSecond and image null, and with displayCount as null, 0 and 3. One mistake remains possible, namely pairing an argument with the wrong source property, such as titleSecond with source?.titleFirst, and the case with different titles catches it. Reading the raw values back from a written parcel in today's order would also pin the layout itself, which a round trip alone does not do.

@@ -1,8 +1,7 @@
 /*
  * Describes a product page component made of two title texts, an optional image, a goods carousel
- * and an optional display count, and moves it across Android parcels by hand. writeToParcel writes
- * the fields in a fixed order and CREATOR reads them back in that same order, so any change to one
- * must be mirrored in the other.
+ * and an optional display count, and moves it across Android parcels by hand. writeToParcel and
+ * CREATOR both go through transferFields, the only place that states the fields and their order.
  */
 package com.dordedor.zigzag.domain.model.pdp
 
@@ -25,21 +24,41 @@
 ) : PDPComponent, Parcelable {
     companion object {
         /**
+         * Moves every field through the parcel once: reads them when source is null, writes those of
+         * source otherwise. Arguments are evaluated top to bottom, so their order is the parcel layout.
+         */
+        private fun transferFields(parcel: Parcel, source: PDPHorizontalCardGroup?, flags: Int): PDPHorizontalCardGroup {
+            // writeParcelable also records the class name, and readParcelable uses it with this loader.
+            val loader = PDPHorizontalCardGroup::class.java.classLoader
+            fun string(value: String?): String? =
+                if (source == null) parcel.readString() else value.also { parcel.writeString(it) }
+            fun <T : Parcelable> parcelable(value: T?): T? =
+                if (source == null) parcel.readParcelable<T>(loader) else value.also { parcel.writeParcelable(it, flags) }
+            // A leading flag marks whether the value follows
+            fun optionalInt(value: Int?): Int? {
+                if (source == null) return if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.writeInt(if (value == null) 0 else 1)
+                return value?.also { parcel.writeInt(it) }
+            }
+            return PDPHorizontalCardGroup(
+                type = PDPComponentType.valueOf(string(source?.type?.name)!!),
+                id = string(source?.id)!!,
+                titleFirst = parcelable(source?.titleFirst)!!,
+                titleSecond = parcelable(source?.titleSecond),
+                image = parcelable(source?.image),
+                goodsCarousel = parcelable(source?.goodsCarousel)!!,
+                displayCount = optionalInt(source?.displayCount),
+            )
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android looks up by reflection to
          * rebuild the object from a parcel.
          */
         @JvmField
         val CREATOR = object: Parcelable.Creator<PDPHorizontalCardGroup> {
             override fun createFromParcel(parcel: Parcel): PDPHorizontalCardGroup {
-                return PDPHorizontalCardGroup(
-                    type = PDPComponentType.valueOf(parcel.readString()!!),
-                    id = parcel.readString()!!,
-                    titleFirst = parcel.readParcelable<TextElement>(PDPHorizontalCardGroup::class.java.classLoader)!!,
-                    titleSecond = parcel.readParcelable(PDPHorizontalCardGroup::class.java.classLoader),
-                    image = parcel.readParcelable(PDPHorizontalCardGroup::class.java.classLoader),
-                    goodsCarousel = parcel.readParcelable<UxGoodsCarousel>(PDPHorizontalCardGroup::class.java.classLoader)!!,
-                    displayCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                )
+                return transferFields(parcel, source = null, flags = 0)
             }
 
             override fun newArray(size: Int): Array<PDPHorizontalCardGroup?> {
@@ -54,20 +73,6 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(type.name)
-        dest.writeString(id)
-        // writeParcelable also records the class name, and readParcelable uses it with the class
-        // loader passed in CREATOR.
-        dest.writeParcelable(titleFirst, flags)
-        dest.writeParcelable(titleSecond, flags)
-        dest.writeParcelable(image, flags)
-        dest.writeParcelable(goodsCarousel, flags)
-        // A leading flag marks whether displayCount follows
-        if (displayCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(displayCount)
-        }
+        transferFields(dest, source = this, flags = flags)
     }
 }
